Placing glacite ore does more work than it needs to on the path that world generation repeats most. Every block the rule test is asked about goes through a null check and a list lookup, although only one block can ever match. Every vein attempt looks up its dimension in a set that holds one key. Make both checks as cheap as the questions they answer, and have the rule test keep no lazily filled state while generation is running. Which blocks are replaced and which dimensions get veins must stay exactly as they are.

Two checks in this class sit on a path that chunk generation repeats. The first is the dimension guard in m_142674_, which runs for every vein attempt. The second is the rule test's m_7715_, which OreFeature asks about candidate positions while it shapes a vein, so it runs several times for each attempt that passes the guard. Both answer a question with a single right answer, and both go through a collection to do it.

The rule test is the busier of the two. It first checks whether base_blocks is null, fills it with List.of(Blocks.f_50069_) if so, and then calls contains with the block behind the state. After the first call the null check never succeeds again, yet each later call still reads the field, branches on it, calls through the List interface and ends in an equals call on Block. Block does not override equals, so all of that arrives at a reference comparison.

The guard has the same shape. generate_dimensions is an instance field holding Set.of(Level.f_46428_), and the override calls contains on it with the key of the current level. ResourceKey does not override equals either, and it hands out one shared object per registry and location. The set lookup therefore also boils down to asking whether two references are the same, with an interface call in front of it.

I want each check to state its comparison directly. A small static method, generatesIn, compares the dimension key with Level.f_46428_, and another, isBaseBlock, compares the block with Blocks.f_50069_. Both are tiny static methods that the JIT can inline without trouble, and the field on the other side of each comparison is a static final that it can treat as a constant. What remains per call is fetching the key or the block and one compare.

I could write the comparisons straight into m_142674_ and m_7715_, which would be just as fast. I prefer the named methods because the two collections also serve as the obvious spot to extend: someone who wants veins in a second dimension, or ore in a second kind of stone, looks for the set or the list today. With the methods that spot survives, and the addition becomes one more comparison in a return line.

Keeping the collections but building the block list eagerly in a static field is the smaller step, and it would remove the null check. It would leave the interface call and the equals call in place for every block, though, and that is the part that repeats. Remembering the last state seen and its answer would be worse: it brings mutable state back into a shared object to avoid a comparison that is already about as cheap as reading the remembered value.

The shared state is worth getting rid of for its own sake. The comment on base_blocks says the list is built once, but nothing synchronises the field, and chunk generation can run on several worker threads. Two threads that both see null would each build a list and one would overwrite the other. That does no harm, since the lists have equal contents and are immutable, but the comment promises more than the code guarantees. Without the field there is nothing left to race on, and I say so on the rule test class so that nobody puts a lazy field back without thinking about it.

Take the rule test with concrete inputs. For a state whose block is Blocks.f_50069_, the present code finds or builds the list, contains returns true, and so does the method. For a deepslate state the list holds no equal element and the answer is false. Under the new code the first input compares a reference with itself and gives true, and the second compares two different Block objects and gives false. The Random argument is unused now and stays unused, so no random draws shift and the veins that follow are laid out as before.

For the guard, a level whose key is Level.f_46428_ makes contains return true, the negation is false, and the method carries on past the early return. A level with the Nether's key makes contains return false, so m_142674_ returns false at once. With generatesIn the two answers are again true and false, and the branch goes the same way in both cases. The early return matters in practice because GENERATE_BIOMES is null and is handed to the feature registration as it stands, which probably means no biome restriction, so chunks in other dimensions probably reach this guard too.

One corner does differ in theory. The immutable collections from Set.of and List.of throw a NullPointerException when contains is given null, whereas a reference comparison would simply say false. A level always has a dimension key and a block state always has a block, so neither null can arrive here in normal operation, and I see no reason to spend a check on it. A null blockAt still fails as it does now, because the block is still fetched from it.

Outside the two methods little has to move. generate_dimensions and base_blocks are both private, so no other class can depend on them. The registration uses GlaciteOreFeature::feature, GlaciteOreFeature::placedFeature and GENERATE_BIOMES, and none of those is touched. The Set import stays because GENERATE_BIOMES is declared as a Set, ResourceKey stays as the parameter type of the new method, and List should stay for the placement list that the header comment mentions. The registered name chaos:glacite_ore_match is left alone, so anything that refers to the rule test by that name is unaffected.

Several comments would become false and have to follow the code. The header comment speaks of dimensions listed in generate_dimensions and of a one-entry list. The comment on the override speaks of a dimension outside the set. The comments on the two fields go with the fields, and the ones on the replacing methods explain why comparing references is safe, since a reader who sees == on objects is right to pause there.

A test should pin down the answers rather than the speed. For the rule test that means true for the default state of Blocks.f_50069_ and false for a few neighbours such as deepslate, granite and air, with the same answer on the first call and on later ones, because the first call is the one that takes a different route today. For the guard it means false, with no blocks written, in a level whose key is not Level.f_46428_. Generating the same chunks from one fixed seed before and after and comparing the ore positions would cover both checks together, and a profile of chunk generation is the right way to learn how much time this saves, which I expect to be modest per chunk.

@@ -2,9 +2,11 @@
  * Places glacite ore veins and keeps the configured and placed forms of that vein in static
  * fields. feature() builds the feature, an OreConfiguration whose target is a private rule test,
  * and a placement list around that configuration. placedFeature() only reads back what feature()
- * stored. Generation stops early in any dimension not listed in generate_dimensions and otherwise
- * runs through OreFeature. The rule test matches blocks against a one-entry list, and its type is
- * registered as chaos:glacite_ore_match at common setup.
+ * stored. Generation stops early in any dimension that generatesIn() turns down and otherwise runs
+ * through OreFeature. The rule test accepts the blocks that isBaseBlock() names, and its type is
+ * registered as chaos:glacite_ore_match at common setup. World generation repeats both of these
+ * checks many times per chunk, so each is a plain reference comparison with no collection behind
+ * it.
  */
 package net.mcreator.chaos.world.features.ores;
 
@@ -73,24 +75,31 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
 	/**
-	 * Immutable one-key set holding Level.f_46428_; the guard in the placement override tests
-	 * membership here.
+	 * Tells whether veins may be placed in the given dimension, which holds for Level.f_46428_
+	 * only. The guard in the placement override asks this for every vein attempt.
+	 *
+	 * Comparing references is enough here: ResourceKey hands out one shared object per registry
+	 * and location and does not override equals. To allow another dimension, add a comparison to
+	 * the return line.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46428_;
+	}
 
 	public GlaciteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A context from a dimension outside the set returns false straight away, before any vein is
-	 * attempted.
+	 * A context from a dimension that generatesIn() turns down returns false straight away, before
+	 * any vein is attempted.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		// In an allowed dimension, OreFeature does the actual vein placement and its result is
@@ -100,6 +109,10 @@
 
 	/**
 	 * Registered with Forge through the annotation, so the static init method gets mod-bus events.
+	 *
+	 * The test keeps no state of its own. INSTANCE is shared by every vein, and chunks can be
+	 * generated on several threads at once, so nothing here should be filled in while blocks are
+	 * being tested.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GlaciteOreFeatureRuleTest extends RuleTest {
@@ -121,10 +134,16 @@
 		}
 
 		/**
-		 * Filled lazily on the first test and kept afterwards; only INSTANCE exists, so it is
-		 * built once.
+		 * Tells whether ore may replace the given block, which holds for Blocks.f_50069_ only.
+		 * This runs for the candidate positions of every vein, so it has to stay cheap.
+		 *
+		 * Comparing references is enough here: each block is registered as a single object, and
+		 * Block does not override equals. To accept another block, add a comparison to the return
+		 * line.
 		 */
-		private List<Block> base_blocks = null;
+		private static boolean isBaseBlock(Block block) {
+			return block == Blocks.f_50069_;
+		}
 
 		/**
 		 * The result depends only on the block behind blockAt, so block properties and the random
@@ -132,9 +151,7 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return isBaseBlock(blockAt.m_60734_());
 		}
 
 		@Override
